A log extraction cannot be stopped once it has started. Each query client runs its remote select and then downloads and writes every result file, which can take a long time when a host returns many files. The only options are to wait or to abandon the tool, and abandoning it leaves the remote temporary directory behind. Callers need a way to ask a running client, or one not yet started, to stop after the file it is working on. It should still clean the remote temporary files, say in the text area how far it got, and report itself finished as usual.

Today `run` is a straight line. It calls `queryRes`, logs the file list, returns early when the list is empty, and otherwise loops over every file with `downRes` followed by `insertData`. After the loop it derives the remote directory from the first file name, calls `delTempFile` and prints the elapsed time. Nothing in that path looks at any outside signal. Once `start` is called, the only way the thread ends is by processing every file or by throwing. The caller creates one client per resource, starts them all and polls `isFinish` through `checkFinish`, so it has nothing it can use to stop a client.

I want a cooperative stop. The client gets a second volatile flag next to `isFinish`, written by a public `cancel()` and readable through `isCancelled()`. It has to be volatile for the same reason `isFinish` is: one thread writes it and the worker thread reads it. I decide against `Thread.interrupt`. The blocking work happens inside `URLCommuniatcor.remoteCall` and `LogDB.executeBatch`, and I have no reason to think either of them reacts to interruption. A half-interrupted remote call could also leave the client in a state that nothing reports. A plain flag checked at well-defined points is predictable.

The points where I check it follow from what the loop does. The natural boundary is the start of each file iteration. The flag is read before `downRes` for file `i`, so a file that has begun downloading is always downloaded and passed through `insertData` in full. That matters because `insertData` runs the optional processor over every row and then calls `processor.flush()` once before the batch. If I stopped between rows, the shared `IProcessData` instance would be left without its flush, and the table would hold a fragment of a file that is hard to tell apart from a complete one. So I leave `insertData` untouched and cancel only between files.

I add one more check at the very top of `run`, before `queryRes`. If `cancel()` was called before the thread got going, there is no point issuing the remote select at all. No files exist yet, so nothing needs cleaning, and the method can log that the query was cancelled and return. The existing `finally` still sets `isFinish`, so the polling caller sees this client as done exactly as it would after an error. A cancel that arrives while `queryRes` is in flight cannot stop that call. In that case the loop check at `i == 0` catches it, no file is downloaded, and cleanup still runs, because the query has already created remote files.

Cleanup is the main reason not to make cancel a bare `return` inside the loop. The directory that `delTempFile` removes exists only because the query produced result files there. If a stopped run skipped the cleanup, every cancellation would leak a temporary directory on the remote host. So the loop exits with `break` and falls through to the same cleanup code that a complete run uses. The directory is still derived from `resFileList[0]`, which exists whenever we reach the loop, since the empty case has already returned. The comment above that derivation now also says that cleanup runs after a cancel.

The final messages are where the two outcomes differ. A complete run should keep printing "抽取结束!共耗时:..." and the hint about analysing the table with LOGDB, character for character. A stopped run should instead say it was cancelled, how many of the files were written, and that the table holds only the rows of those files. I can't decide this from `isCancelled` alone. A cancel that arrives after the last file has been written but before the final messages did not actually skip anything, and calling that run cancelled would be misleading. So I keep a local `stopped` flag that is set only at the `break`, plus a `doneCount` that increments after each `insertData`. The summary branches on `stopped`.

Here is a concrete case. A host returns three files, and the user cancels while file 0 is being written. Today all three files are downloaded and inserted, the directory is cleaned, and "抽取结束!共耗时:Ns" is printed. With the new lines, file 0 finishes. At `i == 1` the check fires and logs that the remaining 2 files are skipped. The directory is cleaned, and the summary reads "抽取已取消!已写入文件1/3,共耗时:Ns", followed by a line saying the table contains only the written files' rows. `isFinish` becomes true in `finally` either way.

Second case: `cancel()` is called before `start()`. Today that method does not exist. With the new lines, `run` logs "查询已取消，未执行查询!", makes no remote call, and `isFinish` becomes true. No cleanup is attempted, which is right because nothing was created remotely.

The empty-result path stays as it is. If the query returns no files, the early return with "查询结束!" happens before the loop, whether or not a cancel is pending. Nothing was skipped in that case, so a cancellation message would add nothing.

Error handling keeps its current shape. An exception from `downRes` or `delTempFile` still goes to the catch, is printed with `printStackTrace`, and skips the rest, including cleanup. That gap exists today for non-cancelled runs too, and fixing it is a separate concern from adding cancellation, so I leave it.

Existing callers keep working unchanged. They construct the client, call the setters and `start`, and poll `isFinish`. None of them calls `cancel`, so the flag stays false. Every check is then a no-op, `stopped` stays false, and the completion text is identical. The class-level comment gains a sentence about cancellation, because its description of the lifecycle would otherwise be incomplete. The javadoc on `cancel` states that it is safe from any thread, before start or after the run, and that it does not interrupt the current query or download.

I considered making `cancel` append a message to the text area immediately. I decided against it. `workTextArea` may not be set yet if `cancel` is called early, and the worker already reports the cancellation at the point where it takes effect. That message is more accurate anyway, because it can say how many files were skipped.

A test should pin down three things. First, a client cancelled before `start` makes no remote call and reports finished. Second, cancelling between files leaves exactly the files already begun written, still calls `delTempFile` with the directory from the first file, and prints the partial summary with the right counts. Third, a client that is never cancelled produces the same message sequence as before, ending with the LOGDB hint.

It also makes sense to check that `isCancelled()` returns true after `cancel()` even once the run has completed normally. The flag records the request, not the outcome, and a caller that wants the outcome reads the text area summary.

@@ -3,7 +3,9 @@
  * downloads each result file as HashVO rows. Each row can pass through a data processor before the
  * rows are batch-inserted into a local LogDB table. Progress lines go to the shared text area,
  * prefixed with the thread name. The volatile finish flag is set in finally, so a polling caller
- * sees completion even after an error. Setters must be called before start.
+ * sees completion even after an error. Setters must be called before start. A caller may ask the
+ * client to stop through cancel at any time; the run then stops before the next result file,
+ * still cleans the remote temporary directory and reports how many files were written.
  */
 package nc.monitor.ui.loganalyze;
 
@@ -43,6 +45,11 @@
 	 */
 	private volatile boolean isFinish = false;
 
+	/**
+	 * Volatile because another thread requests the stop through cancel while run reads it.
+	 */
+	private volatile boolean isCancelled = false;
+
 	public ServiceResource getResource()
 	{
 		return resource;
@@ -94,6 +101,13 @@
 		try
 		{
 			long begin = System.currentTimeMillis();
+			// A cancel that arrives before the run starts skips the remote query entirely, so
+			// no result files are created and nothing has to be cleaned up.
+			if (isCancelled)
+			{
+				appendMsg("查询已取消，未执行查询!");
+				return;
+			}
 			String[] resFileList = queryRes();
 			appendMsg("查询完成，查询结果的文件数量为" + resFileList.length);
 			for (int i = 0; i < resFileList.length; i++)
@@ -108,8 +122,19 @@
 				return;
 			}
 
+			// Set only when a cancel request stops the loop before every file has been written.
+			boolean stopped = false;
+			int doneCount = 0;
 			for (int i = 0; i < resFileList.length; i++)
 			{
+				// Cancellation is checked between files only: a file whose download has started
+				// is still downloaded and written in full, so no file is cut off halfway.
+				if (isCancelled)
+				{
+					stopped = true;
+					appendMsg("收到取消请求，跳过剩余的" + (resFileList.length - i) + "个文件");
+					break;
+				}
 				appendMsg("开始下载文件" + i + ": " + resFileList[i] + "......");
 				HashVO[] vos = downRes(resFileList[i]);
 				appendMsg("完成下载文件" + i + ": " + resFileList[i]);
@@ -117,11 +142,13 @@
 				appendMsg("开始将结果写入数据库，记录数为： " + vos.length + ",对应文件：" + resFileList[i] + "......");
 				insertData(vos);
 				appendMsg("写入数据库结束,对应文件： " + resFileList[i]);
+				doneCount++;
 
 			}
 
 			appendMsg("开始清理临时目录......");
-			// Cleanup derives the remote temporary directory from the first file only, e.g.
+			// Cleanup also runs after a cancel, so a stopped run leaves no result files behind on
+			// the remote host. It derives the remote temporary directory from the first file only, e.g.
 			// C:\tmp\q1\a.dat becomes C:/tmp/q1; a name without a slash is used whole.
 			resFileList[0] = resFileList[0].replace("\\", "/");
 			dir = resFileList[0].lastIndexOf("/") > -1 ? resFileList[0].substring(0,
@@ -130,8 +157,17 @@
 
 			appendMsg("清理临时目录 " + dir + " 结束!");
 			long end = System.currentTimeMillis();
-			appendMsg("抽取结束!共耗时:" + (end - begin) / 1000 + "s");
-			appendMsg("可以通过工具[LOGDB]，对表" + getTableName() + "继续分析!");
+			if (stopped)
+			{
+				appendMsg("抽取已取消!已写入文件" + doneCount + "/" + resFileList.length + ",共耗时:" + (end - begin)
+						/ 1000 + "s");
+				appendMsg("表" + getTableName() + "中只包含已写入文件的记录!");
+			}
+			else
+			{
+				appendMsg("抽取结束!共耗时:" + (end - begin) / 1000 + "s");
+				appendMsg("可以通过工具[LOGDB]，对表" + getTableName() + "继续分析!");
+			}
 
 		}
 		catch (Exception e)
@@ -261,4 +297,24 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * Asks this client to stop. It may be called from any thread, also before start or after the
+	 * run has ended. A running query or file download is not interrupted: the run stops before
+	 * the next result file, still cleans the remote temporary directory and then sets the finish
+	 * flag as usual.
+	 */
+	public void cancel()
+	{
+		isCancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called. It records the request, not whether any file was
+	 * actually skipped; the summary in the text area reports that.
+	 */
+	public boolean isCancelled()
+	{
+		return isCancelled;
+	}
+
 }
